Today the engine always runs an exact shortest-edit search. Each split search keeps widening, one edit per round, until its forward and backward ends meet. On long arrays with few elements in common, that is the slow, quadratic case. Callers have no way to accept a slightly longer but still correct change list in exchange for bounded search work.

I want an opt-in limit, set through a public `setCostLimit(int)` with a matching getter. A value of 0, the default, keeps today's exact results. A positive value stops each split search after that many rounds and splits at the best point reached so far.

Today `diffRange` strips the common prefix and suffix, then asks `findMiddleSnake` for a diagonal. It reads the split point from `backDiagonals[backOffset + d]` and recurses into the two halves. Its javadoc says the loop has only one exit, which is the meeting of the forward and backward searches. Each round of `depth` widens both searches by one edit. So the number of rounds in a single call grows with the number of edits in that range. On two long arrays with almost nothing in common, every call runs close to the full width of its box. The caller has no way to say that a quicker but longer answer is acceptable.

What I want is an opt-in cap on the rounds of each search. The default must stay exact, because every current caller relies on getting a shortest edit script. I will add a `costLimit` field that starts at 0, plus a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, in the same style as the existing "Empty subsequence" throw. The constructor stays as it is. Creating a `DiffSide` with the owner engine and the shared table does not change, so the engine keeps building its sides exactly as today.

The main structural problem is how `diffRange` gets the split point. It rebuilds the point from the backward array on diagonal d. That only works because both meeting exits guarantee the backward reach on d is the meeting point. Once there is a second kind of exit, the best point may come from the forward array instead. Writing a forward value into `backDiagonals` just so `diffRange` can read it back would be a trap. So `findMiddleSnake` will leave the point itself in two new fields, `splitLeft` and `splitRight`.

At both meeting exits these fields get exactly what `diffRange` computes now: `splitLeft = backward[backOffset + k]` and `splitRight = splitLeft - k`. `diffRange` then reads the two fields in place of its own arithmetic. For every exact search the split, and therefore every modified flag, stays identical. Like the diagonal arrays, these fields are per-instance scratch. The class comment already forbids concurrent `buildChanges` on one instance, and I will extend that sentence to cover the split point.

The cutoff goes at the end of each round, after both the forward and the backward pass. By then neither pass has found a meeting on this round. If `costLimit > 0` and `depth >= costLimit`, a helper `bestSplit` looks at every diagonal written in this round. For the forward search that means k from `bothHigh` down to `bothLow` in steps of two. For the backward search it means `backwardHigh` down to `forwardLow`, the variable that holds the backward search's lower bound. I only read diagonals visited this round, so no stale value from an earlier round or an earlier recursive call can be picked.

For a forward point (i, j), progress is i - left0 + j - right0. For a backward point it is left1 - i + right1 - j. The point with the largest progress wins, and a forward point wins a tie because the comparison is strict. The helper returns the diagonal and fills `splitLeft` and `splitRight`. `findMiddleSnake` then sets `editKind` to `2 * depth` and returns.

Termination needs care. `diffRange` recurses on [iStart, ia) × [jStart, ba) and [ia, i1) × [ba, j1). If the split were a corner of the box, one half would be empty and the other would be the whole range again, so recursion would never end. `isInnerPoint` therefore refuses points outside the box and both corners. If no point qualifies, `bestSplit` returns `Integer.MIN_VALUE` and the loop simply runs another round, and it tries again at the end of that round. The search can still finish normally through a meeting, so a limit never makes the result wrong, only possibly later.

A split strictly inside the box makes both halves strictly smaller than the whole range, so the recursion always gets smaller. The bounds check also protects against any reach value that lies outside [left0, left1] or whose j lies outside [right0, right1]. Such a point is simply skipped.

The "Empty subsequence" check in `diffRange` fires when `editKind` is 1. A cut search reports `2 * depth`, and depth is at least 1, so that value is at least 2 and the check is never tripped by an approximate split. Correctness of the final flags does not depend on where the split lies. Each half is diffed on its own and every element is either matched inside a half or flagged. The result is a valid change list, just possibly not the shortest. After that, `slideBothSides` and the builder see ordinary modified flags as before.

I also considered a global budget across all recursive calls, or an automatic limit derived from the array lengths. A global budget would make the output depend on the order of the recursion in confusing ways. An automatic limit would silently change results for existing callers. A per-search round limit that the caller sets is the simplest to explain and leaves the default untouched.

Here is an example with left A B C D and right E F G H, all distinct, so the codes never match. With no limit, the forward and backward starting diagonals are both 0, so `odd` is false. The search runs until the two ends meet on a backward pass, and every element ends up flagged.

With a limit of 1, the first round sets forward reaches of (1, 0) on k = 1 and (0, 1) on k = -1. It sets backward reaches of (4, 3) on k = 1 and (3, 4) on k = -1. No meeting check passes, because 4 > 1 and 3 > 0. All four points have progress 1, so the first forward one wins. The result is d = 1, `splitLeft` = 1, `splitRight` = 0 and `editKind` = 2. `diffRange(0, 1, 0, 0)` then flags left element A directly, and `diffRange(1, 4, 0, 4)` continues the same way. The final flags match the exact answer, because here every element really does differ.

Where the exact and limited results diverge, the limited one has at least as many flagged elements, never fewer. The comments need updating too. The class header should mention the limit. The `findMiddleSnake` javadoc must stop claiming there is no other exit and must describe both ways out and what each leaves in `editKind` and the split fields. The example comment in `diffRange` should talk about `splitLeft` instead of the backward reach.

Tests should check several things. With a limit of 0, results must match today's on a range of inputs. With a limit of 1 and of small values, several random pairs should give flags that still describe a valid edit: the unflagged elements of both sides, in order, must be equal sequences. The all-distinct example above should give every element flagged under any limit. A negative limit must throw. Identical arrays must give no changes under any limit, because the prefix strip handles them before any search starts.

@@ -3,8 +3,10 @@
  * both arrays through one shared HashMap, so equal elements get equal codes on both sides.
  * buildChanges has each DiffSide set aside unhelpful elements, runs a divide-and-conquer
  * shortest-edit search over the rest that sets each side's modified flags, slides runs of changes,
- * and hands the flags to a ChangeBuilder. Search scratch arrays are fields, so one instance must
- * not run buildChanges on two threads at once.
+ * and hands the flags to a ChangeBuilder. The search is exact by default; setCostLimit lets it cut
+ * a search short and split at the furthest point reached, trading a minimal result for bounded
+ * work per search on long, very different arrays. Search scratch arrays and the split point are
+ * fields, so one instance must not run buildChanges on two threads at once.
  */
 package obrilia;
 
@@ -23,6 +25,11 @@
     private int backOffset;
     private final DiffSide sides[];
     private int editKind;
+    // Rounds one middle-snake search may run before splitting at its best point; 0 means no limit.
+    private int costLimit;
+    // Split point left by findMiddleSnake for diffRange.
+    private int splitLeft;
+    private int splitRight;
     private static final boolean debug = false;
     public static final ChangeBuilder reverseBuilder = new ReverseChangeBuilder();
     public static final ChangeBuilder forwardBuilder = new ForwardChangeBuilder();
@@ -38,10 +45,30 @@
     }
 
     /**
+     * Bounds the work of each middle-snake search. A limit of 0, the default, keeps the search
+     * exact, so the changes found are always a shortest edit script. A positive limit stops a
+     * search once it has run that many rounds without its two ends meeting and splits the range at
+     * the furthest point either end has reached instead. The changes found still describe a valid
+     * edit, but may flag more elements than the shortest one would.
+     */
+    public void setCostLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative cost limit: " + limit);
+        costLimit = limit;
+    }
+
+    public int getCostLimit() {
+        return costLimit;
+    }
+
+    /**
      * Grows a forward search from (left0, right0) and a backward one from (left1, right1) one edit
      * per round along diagonals k = i - j, keeping the left index reached on each diagonal at
-     * offset + k. It returns the diagonal where the two meet and leaves that path's edit count in
-     * editKind; the loop has no other exit.
+     * offset + k. When the two meet it returns that diagonal, leaves that path's edit count in
+     * editKind and the point the backward search reached on it in splitLeft and splitRight. When a
+     * positive costLimit is reached first, it returns the diagonal of the furthest inner point
+     * either search has got to, leaves that point in splitLeft and splitRight and 2 * depth, the
+     * rounds both searches have run, in editKind. If no inner point exists yet, it keeps going.
      */
     private int findMiddleSnake(int left0, int left1, int right0, int right1) {
         int forward[] = forwardDiagonals;
@@ -104,6 +131,8 @@
                         && backward[backOffset + k] <= forward[forwardOffset
                                 + k]) {
                     editKind = 2 * depth - 1;
+                    splitLeft = backward[backOffset + k];
+                    splitRight = splitLeft - k;
                     return k;
                 }
             }
@@ -138,10 +167,67 @@
                         && backward[backOffset + k] <= forward[forwardOffset
                                 + k]) {
                     editKind = 2 * depth;
+                    splitLeft = backward[backOffset + k];
+                    splitRight = splitLeft - k;
                     return k;
                 }
             }
+            if (costLimit > 0 && depth >= costLimit) {
+                int k = bestSplit(left0, left1, right0, right1, bothLow,
+                        bothHigh, forwardLow, backwardHigh);
+                if (k != Integer.MIN_VALUE) {
+                    editKind = 2 * depth;
+                    return k;
+                }
+            }
         }
+    }
+
+    /**
+     * Picks the split for a search cut short by costLimit: the point inside the box that the
+     * forward search has reached furthest from (left0, right0), or the backward search furthest
+     * from (left1, right1), counting i + j steps; forward wins ties. Only diagonals written in the
+     * current round are read. A corner of the box would leave one half as large as the whole
+     * range, so corners are never chosen. Returns Integer.MIN_VALUE when no point qualifies.
+     */
+    private int bestSplit(int left0, int left1, int right0, int right1,
+            int forwardMin, int forwardMax, int backwardMin, int backwardMax) {
+        int bestK = Integer.MIN_VALUE;
+        int bestProgress = 0;
+        for (int k = forwardMax; k >= forwardMin; k -= 2) {
+            int i = forwardDiagonals[forwardOffset + k];
+            int j = i - k;
+            int progress = (i - left0) + (j - right0);
+            if (progress > bestProgress
+                    && isInnerPoint(i, j, left0, left1, right0, right1)) {
+                bestProgress = progress;
+                bestK = k;
+                splitLeft = i;
+                splitRight = j;
+            }
+        }
+        for (int k = backwardMax; k >= backwardMin; k -= 2) {
+            int i = backDiagonals[backOffset + k];
+            int j = i - k;
+            int progress = (left1 - i) + (right1 - j);
+            if (progress > bestProgress
+                    && isInnerPoint(i, j, left0, left1, right0, right1)) {
+                bestProgress = progress;
+                bestK = k;
+                splitLeft = i;
+                splitRight = j;
+            }
+        }
+        return bestK;
+    }
+
+    private static boolean isInnerPoint(int i, int j, int left0, int left1,
+            int right0, int right1) {
+        if (i < left0 || i > left1 || j < right0 || j > right1)
+            return false;
+        if (i == left0 && j == right0)
+            return false;
+        return i != left1 || j != right1;
     }
 
     /**
@@ -168,10 +254,10 @@
         } else {
             int d = findMiddleSnake(iStart, i1, jStart, j1);
             int k = editKind;
-            // The backward reach on diagonal d gives the split point. Example: d = 1 and ia = 4
-            // split at left 4, right 3.
-            int ia = backDiagonals[backOffset + d];
-            int ba = ia - d;
+            // findMiddleSnake leaves the split point on diagonal d. Example: d = 1 and
+            // splitLeft = 4 split at left 4, right 3.
+            int ia = splitLeft;
+            int ba = splitRight;
             if (k == 1) {
                 throw new IllegalArgumentException("Empty subsequence");
             } else {
